The float matrix can append rows and reorder them, but columns have no counterpart. A caller that needs a wider matrix, a narrower one, a different column order or one row fewer must take the raw array, rebuild it by hand and wrap the result in a new matrix.

I want the matrix itself to append zero-filled columns, remove a single row or column, and reorder columns by an index vector. It should follow the rules rows already follow: the outer array is replaced rather than edited in place, and a matrix with no rows is left alone. Bad arguments should fail with a clear exception before anything changes.

Today the class has three reshaping operations, and two of them work on rows. `addEmptyRows` appends zero-filled rows as wide as row 0 and does nothing when there are no rows. `premuteRows` builds a new outer array whose slots point at the old row arrays in the new order. `transpose` is a third operation that changes shape, but it swaps the whole layout and cannot change a single dimension.

Nothing widens or narrows the matrix, reorders columns, or drops anything. One route today is `getPrimitiveMatrix`, which returns the live array. A caller has to copy rows into new arrays of the right length and then construct a fresh `MatrixFloat` from the result. That fresh object is a different object from the one the caller held, so anything else holding the old reference never sees the change.

The cause is the storage layout. Values live as `float[row][column]`, so a row is one array and a column is spread across every row array. Row operations can shuffle or append references in the outer array cheaply. Column operations must allocate a new array for every row. That is why the row methods exist and the column ones were never written. It is still the class's job, though, and it belongs beside the row methods.

I will add four public methods: `addEmptyColumns`, `removeRow`, `removeColumn` and `premuteColumns`. The last keeps the spelling of `premuteRows` so the two read as a pair. All four follow the existing convention that the method assigns a new `this.matrix` rather than writing into the old outer array.

I am leaving `addEmptyRows`, `premuteRows`, `transpose` and the accessors exactly as they are. The callers I know of construct the matrix, read items and ask for counts, and none of that is touched.

For `addEmptyColumns`, the new row width is row 0's length plus `count`. Each old row is copied into a fresh zero-filled array of that width. A matrix with no rows stays untouched, matching what `addEmptyRows` does, because there is no row to widen. A count of zero also leaves the object alone.

A negative count is rejected with an `IllegalArgumentException`, before the width calculation can turn it into a `NegativeArraySizeException` or an `ArrayIndexOutOfBoundsException` from the copy. I do not copy the behaviour of `addEmptyRows` here, which has no such check; changing that method's exceptions is outside this task.

Take a 2×3 matrix [[1,2,3],[4,5,6]]. Today the only option is the manual rebuild. With the new method, `addEmptyColumns(2)` yields [[1,2,3,0,0],[4,5,6,0,0]], and `getColumnCount` reports 5 because it reads row 0.

`removeRow` copies the outer array around the removed slot with `System.arraycopy`. The surviving row arrays are reused as-is, exactly as `addEmptyRows` reuses them. Removing the last remaining row leaves an empty outer array, so `getColumnCount` drops to 0 through its existing fallback.

`removeColumn` has to build a new array for each row, one element shorter, by copying the stretches before and after the removed index. Removing the only column leaves the rows in place with length 0. The row count therefore stays, and the column count becomes 0. That is the honest state, and it mirrors what constructing `new MatrixFloat(3, 0)` gives.

Both removals throw `IndexOutOfBoundsException` for an index below 0 or at or beyond the current count. The message names the index and the count. An out-of-range index should not show up as a bare array exception from somewhere inside the copy, and the checks run before anything is allocated, so a failed call leaves the matrix untouched.

For `premuteColumns`, I considered simply mirroring `premuteRows`, which only checks the vector's length and then reads `matrix[premutations[i]]` for each slot. That is not enough here. A wrong entry would throw `ArrayIndexOutOfBoundsException` partway through copying. A repeated entry would silently duplicate one column and lose another.

So the new method checks three things before touching any row: the length must equal the column count, with the same wording style as the row message; each entry must be within range; and a boolean array must show no column named twice. Any violation raises `IllegalArgumentException`.

Each row is then rebuilt so that new column j holds old column `premutations[j]`. For [[1,2,3],[4,5,6]] and the vector {2,0,1}, the result is [[3,1,2],[6,4,5]]. The vector {0,0,2} throws instead of producing [[1,1,3],[4,4,6]]. A matrix with no rows and an empty vector passes the checks and stays empty.

I am aware that `premuteRows` with a repeated index makes two slots share one row array, so a later `setItem` on one shows up in the other. Tightening it would change which inputs it accepts, which this task does not ask for, so I leave it alone. The column version cannot alias anything because it copies values, but it should still reject a vector that is not a true permutation.

All column methods take their width from row 0, as `getColumnCount`, `getRowSlice` and `getMatrix` already do. A ragged array passed through the JSON constructor is stored uncopied, and with one, `System.arraycopy` from a shorter row would throw. I am not adding a rectangularity check to the constructor, because that would change what deserialisation accepts. Instead, I state the assumption in the field's comment next to the existing note about row 0, and I extend the class header comment to say that columns can now be appended, removed and reordered, and that those methods build new row arrays.

Because the column methods allocate fresh rows, an array obtained earlier from `getPrimitiveRowSlice` is detached after any of them runs. Writes to it no longer reach the matrix. That matches the header's promise that reshaping replaces arrays rather than editing them.

Tests should pin down several cases: the 2×3 widening example, including zeros in the new cells and the reported width; `addEmptyColumns` on a zero-row matrix leaving row and column counts at 0; the {2,0,1} reorder; rejection of {0,0,2}, of {0,1,3}, and of a vector of length 2 against three columns; removal of the middle row and of the middle column on a 3×3 matrix; removal of the last row giving column count 0; removal of the only column giving rows of length 0; and `IndexOutOfBoundsException` for index -1 and for index equal to the count, with the matrix unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Float counterpart of the double grid, keeping values as float[row][column] and boxing them to
  * Float for the generic accessors. Size queries read the array directly, and reshaping methods
- * replace the outer array rather than editing it in place.
+ * replace the outer array rather than editing it in place. Columns can be appended, removed and
+ * reordered as well as rows; since a column is spread over every row array, those methods build
+ * new row arrays instead of reusing the old ones.
  */
 package com.lanteno.common.utils.datacube;
 
@@ -17,7 +19,7 @@
 
 	/**
 	 * Indexed [row][column]; getColumnCount reports the length of row 0, or 0 when there are no
-	 * rows.
+	 * rows. The column methods assume every row is as wide as row 0.
 	 */
 	protected float[][] matrix;
 
@@ -107,6 +109,41 @@
 		}
 	}
 
+	/**
+	 * Appends count zero-filled columns to the right of every row. As with addEmptyRows, a matrix
+	 * with no rows is left untouched, because there is no row to widen.
+	 */
+	public void addEmptyColumns(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Column count to add " + count + " < 0");
+		}
+		int rows = matrix.length;
+		if (rows > 0 && count > 0) {
+			int cols = matrix[0].length;
+			float[][] newMatrix = new float[rows][];
+			for (int i = 0; i < rows; i++) {
+				float[] newRow = new float[cols + count];
+				System.arraycopy(matrix[i], 0, newRow, 0, cols);
+				newMatrix[i] = newRow;
+			}
+			this.matrix = newMatrix;
+		}
+	}
+
+	/**
+	 * Drops one row; the remaining row arrays are kept as they are, in their old order.
+	 */
+	public void removeRow(int row) {
+		int rows = matrix.length;
+		if (row < 0 || row >= rows) {
+			throw new IndexOutOfBoundsException("Row " + row + " out of range for row count " + rows);
+		}
+		float[][] newMatrix = new float[rows - 1][];
+		System.arraycopy(matrix, 0, newMatrix, 0, row);
+		System.arraycopy(matrix, row + 1, newMatrix, row, rows - row - 1);
+		this.matrix = newMatrix;
+	}
+
     @Override
     public Class getType() { return Float.class; }
 
@@ -131,6 +168,26 @@
 			result[row] = matrix[row][column];
 		}
 		return result;
+	}
+
+	/**
+	 * Drops one column. Every row is copied into a new, shorter array; removing the only column
+	 * keeps the rows, each of length 0.
+	 */
+	public void removeColumn(int column) {
+		int cols = getColumnCount();
+		if (column < 0 || column >= cols) {
+			throw new IndexOutOfBoundsException("Column " + column + " out of range for column count " + cols);
+		}
+		int rows = matrix.length;
+		float[][] newMatrix = new float[rows][];
+		for (int i = 0; i < rows; i++) {
+			float[] newRow = new float[cols - 1];
+			System.arraycopy(matrix[i], 0, newRow, 0, column);
+			System.arraycopy(matrix[i], column + 1, newRow, column, cols - column - 1);
+			newMatrix[i] = newRow;
+		}
+		this.matrix = newMatrix;
 	}
 
 	@Override
@@ -178,4 +235,33 @@
 		}
 		this.matrix = newMatrix;
 	}
+
+	/**
+	 * Reorders columns so that new column i holds old column premutations[i]. Unlike premuteRows,
+	 * every row is copied, and the vector must name each column exactly once.
+	 */
+	public void premuteColumns(int[] premutations) throws IllegalArgumentException {
+		int columnCount = getColumnCount();
+		if(premutations.length != columnCount) {
+			throw new IllegalArgumentException("Premutation vector length " + premutations.length + " != column count " + columnCount);
+		}
+		boolean[] used = new boolean[columnCount];
+		for(int i=0; i< columnCount; i++) {
+			int source = premutations[i];
+			if(source < 0 || source >= columnCount || used[source]) {
+				throw new IllegalArgumentException("Premutation vector entry " + source + " at " + i + " is out of range or repeated");
+			}
+			used[source] = true;
+		}
+		float[][] newMatrix = new float[matrix.length][];
+		for(int i=0; i< matrix.length; i++) {
+			float[] row = matrix[i];
+			float[] newRow = new float[columnCount];
+			for(int j=0; j< columnCount; j++) {
+				newRow[j] = row[premutations[j]];
+			}
+			newMatrix[i] = newRow;
+		}
+		this.matrix = newMatrix;
+	}
 }
